Deleting pictures from the diagnosis picture screen feels unfinished. After a confirmed delete, the success toast appears and the list reloads, but the screen stays in edit mode. The delete button also keeps its last count and orange colour, even though the pictures it counted are gone. A quick second confirm, or a tap while the request is still running, can send the same ids again. After a successful delete the screen should leave edit mode with the delete label reset. No second delete should start while one is pending. A failed delete should leave the selection in place so the user can retry.

When the user confirms, `deleteSelected` copies the adapter's selection into `selectedMedia`. It builds one DELETE entry per picture and posts the JSON to `ApiUrls.URL_DOCUMENT_IMAGES`. The only override that does real work is `onResponse`: it shows the success toast, sets `hasDeleted` and calls `loadDocuments(false)`. Nothing there touches the edit bar or the delete label. `llEditLayout` stays visible, `tvEdit` stays hidden, and `tvDeleteNum` keeps whatever `updateDeleteCount` last wrote.

For example, the user selects 3 pictures and the label shows the `delete_num` string formatted with 3 in `primary_orange_ff`. After a successful delete the list refreshes from page 0, but the bar is still open and the label may still say 3. The adapter's `setData` probably drops the old selection, but whether it calls the select listener with 0 is not something this class controls. That label therefore describes a selection that no longer exists. Unless the reload finds no folders, the only way back to the normal state is to press cancel.

Nothing stops repeated submissions either. The `tv_delete_num` branch of `onViewClicked` checks only that the selection is non-empty before opening the confirm dialog. `deleteSelected` always posts. Tapping the button again while the first POST is in flight, or hitting the positive button twice before the dialog goes away, sends a second request with the same ids. Its success path then triggers a second reload and a second success toast.

I want the screen to finish a delete the way the user expects. A success should end edit mode and reset the label to the plain delete text in the muted colour. The code already has both operations: `setEditMode(false)` and `updateDeleteCount(0)`. I reuse them in the success callback rather than writing the visibility changes again. That keeps the `documentType` rule in `setEditMode` intact: the edit button is only swapped back when no type is set.

To block duplicates, I track a `deleting` flag in the fragment. It is set just before the POST and cleared in `onAfter`. The load-more code already relies on `onAfter` running after both success and failure, so clearing the flag there works for failures too. A failed delete leaves the selection and edit mode untouched. The base callback's `onError` still handles the failure message as it does today, and the user can press delete again.

While the flag is set, I also disable `tvDeleteNum`. A disabled view does not dispatch clicks, so the user gets immediate feedback. I considered relying on the flag alone, or on the disabled state alone. The disabled state does not cover the dialog: a second positive tap reaches `deleteSelected` directly. So the flag is checked at the top of `deleteSelected`. The `onViewClicked` branch checks it as well, so no confirm dialog opens while a delete is pending.

Another option is to clear `selectedMedia` or call a selection-clearing method on the adapter. I have not confirmed the adapter has such a method, and `setEditMode(false)` on the adapter probably drops the selection already. So I leave selection handling to the adapter. I only fix what this fragment owns: the bar, the label and the in-flight state.

There is an edge case with lifecycle. The POST callback can arrive after `onDestroyView` has unbound the views. `updateDeleteCount` and `setEditMode` touch bound views and call `getString`/`getResources`. So I guard the reset with `lvDocumentHistoryItems != null`, the same test the listing callbacks use. `onAfter` re-enables `tvDeleteNum` only when it is non-null. The reload itself stays outside that guard, as today, because `loadDocuments` already drops late responses.

One more case: if the reload after the delete finds no folders, `loadDocuments` already calls `setEditMode(false)` and shows the no-data page. Calling it once more from the delete callback is harmless. The order stays the same: toast, then `hasDeleted`, then the reset, then the reload. The reload's own callbacks can still override the page state afterwards.

For verification, a test should select a few pictures, confirm, and answer the POST with success. Edit mode should then be off, `tvDeleteNum` should show the plain delete string in `c_c1cbd7`, and exactly one reload of page 0 should be requested. A second scenario confirms twice before the response arrives and expects a single POST. It should also check that the delete button is disabled until the callback finishes. A third fails the POST and expects the bar to stay open, the selection to remain, and the button to be enabled again. I also update the class header and the comment above the request so they describe the new behaviour.

@@ -4,7 +4,9 @@
  * adapter, then loadDocuments fetches page 0 from the image endpoint. Pulling up fetches further
  * pages while hasMore holds, and the adapter reports selection counts back to relabel the delete
  * button. A confirmed delete posts the selected ids with a DELETE status to the same endpoint,
- * then reloads from page 0, as does a MediaUploadEvent that asks for a refresh. onDestroyView
+ * blocking further deletes until it finishes; on success it leaves edit mode, resets the delete
+ * label and reloads from page 0. A MediaUploadEvent that asks for a refresh also reloads from
+ * page 0. onDestroyView
  * unbinds the views and unregisters, and the network callbacks detect this by finding the list
  * view null.
  */
@@ -112,6 +114,10 @@
     private List<MediaInfoBean> selectedMedia = new ArrayList<>();
     //删除数据是否成功
     private boolean hasDeleted;
+    /**
+     * True while a delete request is in flight; no further delete starts until it finishes.
+     */
+    private boolean deleting;
 
     // 创建当前Fragment
     public static DiagnoseMyPictureFragment dispatchVisible() {
@@ -385,6 +391,10 @@
                 break;
 
             case R.id.tv_delete_num:
+                // No confirm dialog opens while an earlier delete is still running.
+                if (deleting) {
+                    break;
+                }
                 // Deleting needs at least one selected picture; otherwise only a toast is shown
                 // and no dialog opens.
                 if (adapter.getSelectedItems().size() > 0) {
@@ -411,6 +421,11 @@
 
     // 删除多选的数据
     private void deleteSelected() {
+        // A delete that is still in flight already carries this selection, so a second confirm
+        // is ignored instead of posting the same ids twice.
+        if (deleting) {
+            return;
+        }
         DocumentUploadConfirmRequestBean requestBean = new DocumentUploadConfirmRequestBean();
         ArrayList<DocumentUploadConfirmBean> infos = new ArrayList<>();
         // The selection is read once here, and each picture becomes an entry that carries its id
@@ -423,8 +438,11 @@
             infos.add(confirm);
         }
         requestBean.images = infos;
-        // Posts the JSON body to the same URL used for listing; on success the list is rebuilt
-        // from page 0, so the deleted pictures disappear.
+        // Posts the JSON body to the same URL used for listing. While it runs the delete button is
+        // disabled; on success edit mode is left, the label is reset and the list is rebuilt from
+        // page 0, so the deleted pictures disappear. On failure the selection stays for a retry.
+        deleting = true;
+        tvDeleteNum.setEnabled(false);
         OkHttpManager.postString()
                 .url(ApiUrls.URL_DOCUMENT_IMAGES)
                 .content(new Gson().toJson(requestBean))
@@ -439,7 +457,23 @@
                     public void onResponse(String response, int id) {
                         ToastUtils2.show(mContext, R.string.delete_success);
                         hasDeleted = true;
+                        // The edit bar and the label are reset only while the views are bound.
+                        if (lvDocumentHistoryItems != null) {
+                            setEditMode(false);
+                            updateDeleteCount(0);
+                        }
                         loadDocuments(false);
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after success and failure alike, so a failed delete can be retried
+                        // with the same selection.
+                        deleting = false;
+                        if (tvDeleteNum != null) {
+                            tvDeleteNum.setEnabled(true);
+                        }
                     }
                 });
     }
